A presentation only exposes its declarations as a raw list, and nothing in the class handles an empty or missing list. Screens that list presentations read the first declaration by position. They fail when a presentation has no declarations yet, or when the list was set to null. Adding or removing a single declaration means reaching into the returned list. Checking for a date means comparing against the empty string by hand.

The presentation should answer these questions itself: how many declarations it holds, which is the first or the n-th, and whether it has its own date. It should also let callers add, remove and clear declarations. Existing getters and setters must behave exactly as today.

Today `Presentacion415Lista` is a plain holder. It keeps an id, the presenter, the annual period, a date string and an `ArrayList` of `Declaracion415Lista`. The only access to the declarations is the pair `getDeclaraciones415Lista` and `setDeclaraciones415Lista`. The getter returns the stored list itself. The setter stores a caller's `ArrayList` as is, copies any other list, and accepts null. The constructor starts the list as an empty `ArrayList`, so it is only null after someone explicitly sets null.

I know from the program that the table models build their columns by calling `getDeclaraciones415Lista().get(0)` and then asking that declaration for its declarant or its date. They also test `!presentacion.getFecha().equals("")` before deciding which date to show. The file DAO creates presentations with the no-argument constructor and fills in the id and date from a line of text. At that point nothing guarantees that any declaration has been attached yet. So a freshly read presentation with no declarations makes `get(0)` throw an index-out-of-bounds exception. One whose list was set to null makes the same expression throw a NullPointerException before `get` is reached.

The root problem is that the class knows it holds a collection but offers nothing to ask about that collection. Every caller has to repeat the same positional access and the same emptiness reasoning, or forget to. The fix that belongs here is to give the presentation a small vocabulary over its own declarations. It should say how many there are and whether there are any. It should return the first one, or the one at a given position, without throwing when there is none. It should let callers add, remove and clear declarations without going through the raw list. It should also say whether it has a date of its own, since callers treat a blank date as "use the declaration's date instead".

I could fix the problem by making the getter return an unmodifiable view, or by having the setter always copy. That would be cleaner in isolation, but the getter's comment documents that callers may modify the returned list directly. The setter's comment documents that a caller's `ArrayList` is shared. Other code probably relies on both, so I keep both exactly as they are. The new operations work on the same stored list. A change made through them shows up in a list the caller passed in or obtained earlier, just as a direct change through the getter does today. I extend the setter's comment to say this.

I also could have made the query methods throw a clearer exception when the list is empty. But the callers want a fallback, not a different failure. Returning null from the first-declaration and positional accessors lets a table model show an empty cell instead of crashing. A count of zero and a false from the emptiness check are unambiguous. The positional accessor checks `indice < 0 || indice >= getNumeroDeclaraciones()` and returns null outside that range. That mirrors the first-declaration accessor, which is simply the same test at position zero.

Null handling has to be consistent, because the setter still accepts null. Every query treats a null list as an empty one. The count is 0, the emptiness check is false, the accessors return null. Removing from a null list returns false, and clearing a null list does nothing. Adding is the one operation that must have a list to work on. When the field is null it creates a fresh `ArrayList` and stores it, then appends. After that the getter no longer returns null. I say this in the constructor's comment, which today claims the getters return null only after an explicit null is set. That stays true up to the first add.

Adding a null declaration is rejected with an `IllegalArgumentException`. Callers follow `get(0)` straight into `getDeclarante()`, so a null element would just move the crash somewhere less obvious. The setter keeps accepting whatever list it is given, nulls inside it included. Changing that would alter what existing callers get.

Removal goes through `ArrayList.remove(Object)`, which compares with `equals`. `Declaracion415Lista` probably does not override `equals`, so in practice this removes by identity. That is what a caller holding a reference it got from this presentation expects. The method returns whether anything was removed, so a caller can tell a miss from a hit.

Clearing empties the stored list in place rather than replacing it. I choose that because the getter hands out the list itself. A caller that keeps that reference should see the presentation become empty, not keep a stale list that no longer belongs to it. The cost is that clearing a list the caller passed to the setter also empties the caller's own `ArrayList`. That is the sharing the setter already documents.

For the date, `tieneFecha` returns `fecha != null && fecha.length() > 0`. This matches the callers' existing test against `""` exactly, because it does not trim. The DAO trims the substring before calling `setFecha`, so a blank date field arrives as the empty string. Treating whitespace as a date would be a semantic change I am not asked for. The null check only matters after an explicit `setFecha(null)`, where today's `getFecha().equals("")` would throw.

Two examples. Take a presentation read by the DAO with id 12 and no declarations attached. Under the present lines, `getDeclaraciones415Lista().get(0)` throws because the list has size 0. Under the new lines `getNumeroDeclaraciones()` gives 0, `tieneDeclaraciones()` gives false and `getPrimeraDeclaracion()` gives null. The raw getter still returns the same empty list, so the old expression still throws exactly as before. Now call `setDeclaraciones415Lista(null)` and then `addDeclaracion(d)`. Today there is no add, and `getDeclaraciones415Lista().add(d)` throws a NullPointerException. With the change, the field becomes a new list holding `d`. The getter returns it with size 1, and `getDeclaracion(1)` returns null.

A third case is worth pinning. Pass `Arrays.asList(a, b)` to the setter. It is not an `ArrayList`, so it is copied as today. `getNumeroDeclaraciones()` is 2, `getDeclaracion(0)` is `a` and `getDeclaracion(2)` is null. `eliminarDeclaracion(a)` returns true and leaves the caller's fixed-size list untouched, because the presentation holds a copy. Passing a real `ArrayList` instead and clearing through the presentation empties the caller's list too.

Nothing existing changes signature or behaviour. The id, presenter, period and date accessors are untouched. The declarations getter and setter keep their bodies, and the constructor still starts everything non-null. I update only the class comment, the field comment, the setter comment and the constructor comment to describe the new behaviour honestly. No import is needed, because `ArrayList` and `List` are already imported and the exception is in `java.lang`.

A test should cover the empty and null-list cases for every query. It should check that adding to a null list creates one and that adding null is rejected. It should check that removal reports hits and misses, and that clearing empties a list obtained earlier from the getter. Finally it should check `tieneFecha` for the empty string, for null and for a date like "20240115".

@@ -5,6 +5,8 @@
 
 /**
  * Clase usada para poder recibir el listado de presentaciones 415.
+ * Además de los datos de la presentación, permite consultar y gestionar las declaraciones
+ * incluidas sin tener que acceder por posición a la lista.
  */
 public final class Presentacion415Lista {
     /**
@@ -23,7 +25,8 @@
     private PeriodoLiquidacionAnual periodoLiquidacion;
 
     /**
-     * Declaraciones incluidas en la presentación.
+     * Declaraciones incluidas en la presentación. Puede ser null si se establece explícitamente;
+     * los métodos de consulta la tratan entonces como una lista vacía.
      */
     private ArrayList<Declaracion415Lista> declaraciones415Lista;
 
@@ -50,6 +53,16 @@
     public void setFecha(String fecha)
     {
         this.fecha = fecha;
+    }
+
+    /**
+     * Indica si la presentación tiene fecha propia.
+     * 
+     * @return true si la fecha está establecida y no es la cadena vacía.
+     */
+    public boolean tieneFecha()
+    {
+        return fecha != null && fecha.length() > 0;
     }
 
     /**
@@ -124,6 +137,51 @@
     }
 
     /**
+     * Devuelve el número de declaraciones incluidas en la presentación.
+     * 
+     * @return El número de declaraciones, 0 si la lista es null.
+     */
+    public int getNumeroDeclaraciones()
+    {
+        return declaraciones415Lista == null ? 0 : declaraciones415Lista.size();
+    }
+
+    /**
+     * Indica si la presentación incluye alguna declaración.
+     * 
+     * @return true si hay al menos una declaración.
+     */
+    public boolean tieneDeclaraciones()
+    {
+        return getNumeroDeclaraciones() > 0;
+    }
+
+    /**
+     * Devuelve la primera declaración de la presentación.
+     * 
+     * @return La primera declaración, o null si no hay ninguna.
+     */
+    public Declaracion415Lista getPrimeraDeclaracion()
+    {
+        return getDeclaracion(0);
+    }
+
+    /**
+     * Devuelve la declaración en la posición indicada.
+     * 
+     * @param indice Posición de la declaración, empezando en 0.
+     * @return La declaración, o null si la posición está fuera de rango.
+     */
+    public Declaracion415Lista getDeclaracion(int indice)
+    {
+        if (indice < 0 || indice >= getNumeroDeclaraciones())
+        {
+            return null;
+        }
+        return declaraciones415Lista.get(indice);
+    }
+
+    /**
      * Establece las declaraciones.
      * 
      * @param declaraciones Valor a establecer.
@@ -131,19 +189,62 @@
     public void setDeclaraciones415Lista(List<Declaracion415Lista> declaraciones)
     {
         // Any list that is not an ArrayList is copied into a new ArrayList. Null is accepted. An
-        // ArrayList from the caller is stored itself, not a copy, so later changes to it show up here.
+        // ArrayList from the caller is stored itself, not a copy, so later changes to it show up here,
+        // and changes made through the methods of this class show up in the caller's list.
         this.declaraciones415Lista = (declaraciones == null || declaraciones instanceof ArrayList)
             ? (ArrayList<Declaracion415Lista>) declaraciones
             : new ArrayList<Declaracion415Lista>(declaraciones);
     }
 
     /**
+     * Añade una declaración al final de la presentación. Si la lista es null se crea una nueva.
+     * 
+     * @param declaracion Declaración a añadir.
+     * @throws IllegalArgumentException Si la declaración es null.
+     */
+    public void addDeclaracion(Declaracion415Lista declaracion)
+    {
+        if (declaracion == null)
+        {
+            throw new IllegalArgumentException("La declaración no puede ser nula");
+        }
+        if (declaraciones415Lista == null)
+        {
+            declaraciones415Lista = new ArrayList<Declaracion415Lista>();
+        }
+        declaraciones415Lista.add(declaracion);
+    }
+
+    /**
+     * Elimina una declaración de la presentación.
+     * 
+     * @param declaracion Declaración a eliminar.
+     * @return true si la declaración estaba incluida y se ha eliminado.
+     */
+    public boolean eliminarDeclaracion(Declaracion415Lista declaracion)
+    {
+        return declaraciones415Lista != null && declaraciones415Lista.remove(declaracion);
+    }
+
+    /**
+     * Elimina todas las declaraciones, vaciando la lista actual sin sustituirla.
+     */
+    public void vaciarDeclaraciones()
+    {
+        if (declaraciones415Lista != null)
+        {
+            declaraciones415Lista.clear();
+        }
+    }
+
+    /**
      * Constructor principal de la clase.
      */
     public Presentacion415Lista()
     {
         // Every reference starts non-null, so the getters return null only after an explicit null
-        // is set.
+        // is set. A null declarations list is treated as empty by the query methods, and adding a
+        // declaration to it creates a new list.
         this.setIdPresentacion(0);
         this.presentador = new DatosPersonales();
         this.periodoLiquidacion = new PeriodoLiquidacionAnual();
